The area drop filter cannot show a "nearby" group. setIsShowNear and setAreaListNearEnable are public and the filter manager already calls them, but both do nothing. The first level is therefore always just unlimited, district and subway. That holds even when the caller asks for a nearby option and has a location to offer one.

The view should show a nearby group straight after the unlimited entry when the caller asks for it, allows it and has supplied options for it. It should hide the group again when any of those stops being true. Toggling after the list has loaded must update the list.

At present setUpView builds three fixed entities: an unlimited entry with id "0", a district group with id "district" and a subway group with id "railway". The two-argument fillData stores the district and subway lists in the second and third entities. On the first call, meaning while entities is empty, it adds the three entities in that order, hands the list to mLvThreeLevelList.setAdapter and calls onLoadFinish to stop the loading animation. setIsShowNear and setAreaListNearEnable have empty bodies. The manager calls setIsShowNear(isShow) and, after an instanceof check, setAreaListNearEnable(isEnable). Whatever it passes is silently dropped. The javadoc on those methods describes a nearby list that the view has no way to display.

The cause is simply that no nearby entity exists and nothing feeds one. The first-level list is built in a single place, so the nearby entry has to be threaded into that construction. It also needs somewhere to get its second-level options from.

For the data I am adding a separate public setter for the nearby options, not a third parameter on fillData. The manager and the test call the two-argument fillData with district and subway lists. Leaving that signature and meaning untouched keeps them working. A setter also lets the nearby options arrive at a different time, which is realistic because they usually depend on a location fix rather than on the same request as the districts. The setter stores the list and passes it to the nearby entity's setSecondLevelList, the same call already used for district and subway.

Visibility combines three conditions: the show flag, the enable flag, and non-empty nearby data. I read the two existing methods as two independent switches. One decides whether this filter should offer nearby at all, and the other decides whether nearby is currently usable. The entry appears only when both are on. Requiring non-empty data as well keeps an entry with no children out of the first level, and it means I never rely on how ThreeLevelEntity or the view treat a null or empty second-level list. The enable flag defaults to true, so a caller that only calls setIsShowNear(true) still gets the entry. The show flag defaults to false, so a view whose caller never asks for nearby builds exactly the same three-entry list as today.

There is one trap in where the defaults live. setUpView runs from the base constructor, before this class's field initializers. The existing javadoc on secondEntity already warns that the fields have no initializers for exactly that reason. A `= true` on the enable flag would therefore be fine in value but would look inconsistent, and the same pattern would wipe out a nearby entity created in setUpView. So the nearby entity is created in setUpView next to the others. The enable flag is also set to true there. All new fields are declared without initializers, and I extend that javadoc to say so for them too.

The nearby entry goes right after "不限" and before the district group, which is the usual place for a location-based choice. To keep the ordering in one place I pull the list-building out of fillData into a private helper that adds first, optionally nearby, then second and third. fillData keeps its structure. On the first load it calls the helper, sets the adapter and finishes loading. On later loads it still only replaces the district and subway lists. I update the comment there, which currently speaks of "the three entries".

Toggling after load is the part that needs care. If entities is empty, nothing has been handed to the view yet. Then the flags and data are just remembered, and the next fillData builds the list from the current state. If the list is loaded, I compare entities.contains(nearEntity) with whether the entry should now be shown, and do nothing when they agree. When they differ, the first-level positions shift by one. Any remembered selection in the view would then point at the wrong group, so I call resetCondition first. After that I clear and rebuild the list and call setAdapter again with the same list object. That is the same sequence reset followed by fillData already goes through, so setAdapter is probably safe to call repeatedly with one list.

A nearby data update that does not change visibility does not rebuild the adapter. This mirrors how fillData treats later district and subway updates, which also only swap the second-level lists without re-setting the adapter. A visibility change does rebuild, because otherwise the view would keep showing an entry that was removed, or never show one that was added.

reset keeps its behaviour. It resets the view's condition and clears entities, and the show flag, enable flag and nearby data survive it. That seems right to me, because those describe the filter's configuration rather than the user's selection. The next fillData puts the nearby entry back if it still qualifies.

Consider the test's case, a district list with 朝阳 and two biz areas passed to fillData together with a subway list. Today, and after the change with no other calls, entities becomes [不限, 区域, 地铁]. Now suppose a caller calls setIsShowNear(true) and then passes two nearby options to the setter before fillData. Today the result is still [不限, 区域, 地铁], because the flag goes nowhere. Under the new lines it becomes [不限, 附近, 区域, 地铁] with the two options under 附近.

A second case is the same caller calling setAreaListNearEnable(false) after loading. entities holds nearEntity, but the entry should no longer show. The view's condition is reset and the list is rebuilt as [不限, 区域, 地铁]. Calling setAreaListNearEnable(true) afterwards restores the four-entry list.

The nearby entity's id "near" is new. No existing request format depends on the three ids I leave untouched. Whatever consumes the selected parent will probably need to learn the new id, but that is outside this class. onClickItem still just forwards the parent and children.

The class header comment says the picker is made of an unlimited entry, a district group and a subway group. That becomes incomplete, so I update it to mention the optional nearby group.

A test should pin down several things. The default three-entry order must stay. The entry must appear in second position only when shown, enabled and non-empty. Toggling show or enable after fillData must add or remove it. Empty nearby data must keep it hidden. After reset, the next fillData must rebuild the list with the nearby entry still in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-level area picker in a ThreeLevelView, made of a fixed unlimited entry, a district
- * group and a subway group. setUpView, run from the base constructor, finds the views, starts the
- * loading animation and creates the three entities. The two-list fillData stores the district and
- * subway lists and builds the adapter on first load, which also stops the animation. A
- * ThreeLevelView click is forwarded to the filter click callback.
+ * Shows a three-level area picker in a ThreeLevelView, made of a fixed unlimited entry, an optional
+ * nearby group, a district group and a subway group. setUpView, run from the base constructor, finds
+ * the views, starts the loading animation and creates the entities. The two-list fillData stores the
+ * district and subway lists and builds the adapter on first load, which also stops the animation. The
+ * nearby group follows the unlimited entry only while it is shown, enabled and has options; toggling
+ * it after load rebuilds the list. A ThreeLevelView click is forwarded to the filter click callback.
  */
 package com.galmerel.ui.filter.view.drop;
 
@@ -55,6 +56,8 @@
 		firstEntity = new ThreeLevelEntity("不限", "0");
 		secondEntity = new ThreeLevelEntity("区域", "district");
 		thirdEntity = new ThreeLevelEntity("地铁", "railway");
+		nearEntity = new ThreeLevelEntity("附近", "near");
+		mNearEnable = true;
 		entities = new ArrayList<>();
 	}
 
@@ -62,11 +65,16 @@
 	private ThreeLevelEntity firstEntity;
 	/**
 	 * Declared without initializers, so the values setUpView assigns during the base constructor
-	 * survive.
+	 * survive. The same holds for the nearby fields below.
 	 */
 	private ThreeLevelEntity secondEntity;
 	private ThreeLevelEntity thirdEntity;
 	private List<ThreeLevelEntity> entities;
+	// 附近，仅在允许显示、可用且有数据时出现在"不限"之后
+	private ThreeLevelEntity nearEntity;
+	private List mNearData;
+	private boolean mIsShowNear;
+	private boolean mNearEnable;
 
 	@Override
 	public void setData(List data) {
@@ -78,14 +86,47 @@
 		this.secondEntity.setSecondLevelList(dataDistrict);
 		this.thirdEntity.setSecondLevelList(dataSubway);
 		// The list is rebuilt only when empty, so later calls just replace the group lists; reset
-		// clears it, and the next call then adds the three entries and sets the adapter again.
+		// clears it, and the next call then adds the entries and sets the adapter again.
 		if (entities.isEmpty()) {
-			entities.add(firstEntity);
-			entities.add(secondEntity);
-			entities.add(thirdEntity);
+			addEntities();
 			mLvThreeLevelList.setAdapter(entities);
 			onLoadFinish();// 加载结束
 		}
+	}
+
+	/** 附近的二级数据，为空时不显示附近 */
+	public void setNearData(List dataNear) {
+		mNearData = dataNear;
+		this.nearEntity.setSecondLevelList(dataNear);
+		refreshNearEntry();
+	}
+
+	private boolean shouldShowNear() {
+		return mIsShowNear && mNearEnable && mNearData != null && !mNearData.isEmpty();
+	}
+
+	private void addEntities() {
+		entities.add(firstEntity);
+		if (shouldShowNear()) {
+			entities.add(nearEntity);
+		}
+		entities.add(secondEntity);
+		entities.add(thirdEntity);
+	}
+
+	/** 附近的显示状态变化时重建一级列表，尚未加载时留给下次fillData */
+	private void refreshNearEntry() {
+		if (entities.isEmpty()) {
+			return;
+		}
+		if (entities.contains(nearEntity) == shouldShowNear()) {
+			return;
+		}
+		// 一级位置发生变化，旧的选中条件不再对应
+		mLvThreeLevelList.resetCondition();
+		entities.clear();
+		addEntities();
+		mLvThreeLevelList.setAdapter(entities);
 	}
 
 	@Override
@@ -104,15 +145,19 @@
 	}
 
 	/**
-	 * 设置附近可见
+	 * 设置附近可见，默认不可见
 	 */
 	public void setIsShowNear(boolean isShow) {
+		mIsShowNear = isShow;
+		refreshNearEntry();
 	}
 
 	/**
-	 * 设置是否选中附近列表
+	 * 设置是否选中附近列表，默认可用；不可用时即使设置可见也不显示附近
 	 */
 	public void setAreaListNearEnable(boolean isEnable) {
+		mNearEnable = isEnable;
+		refreshNearEntry();
 	}
 
 	public ThreeLevelView getLvLevelList() {
